The image helpers on the presenter are supposed to remember the last requested URL in a view tag, so that rebinding the same URL does nothing and a failed load is retried on the next bind. Only the rounded-corner image loader actually does this.

The circle loader never records its URL, so every rebind starts a new network request. The background loader records its URL but never clears it when the load fails, so that background is never retried on a later bind.

All three helpers should skip repeated requests and retry failed ones in the same way.

The three loaders share one scheme. They read a tag from the view and return early if it equals the URL. Otherwise they show the placeholder and tag the view with it, unless the tag already equals the placeholder. If the URL is non-empty and no grid is long-click scrolling, they start a Glide request. In `loadImage` the URL is written into `R.id.leanback_tag_image_url` before the request starts, and `TagRequestListener` resets that tag to null in `onLoadFailed`. That gives skip-on-repeat plus retry-on-failure.

`loadCircleImage` claims the same logic, but it never writes the URL into the tag. After the first call the tag holds the placeholder, so the early-return check never matches the URL.

Take a placeholder P and the URL "a.png". The first bind leaves the tag at P and starts a request. The second bind reads P, which does not equal "a.png", so it skips only the placeholder reset and starts a second request. Every rebind of a scrolling row repeats this. With the URL written before the request, the second bind finds "a.png" and returns early.

`loadImageWithBackground` has the opposite hole. It does write the URL into `R.id.leanback_tag_background_url`, but it attaches no failure listener, and its own comment admits that a failed load leaves the URL in the tag. Suppose "bg.png" fails once. The tag stays "bg.png", every later bind with "bg.png" returns at the first check, and the background stays on the placeholder until the view is bound to some other URL.

I cannot simply attach the existing `TagRequestListener` there, for two reasons. It always clears `R.id.leanback_tag_image_url`, which is the wrong key for backgrounds. It also finds the view by casting the target to `ViewTarget`, but the background loader hands Glide a caller-supplied `Target<Drawable>` that may not be a `ViewTarget` at all. So the listener should be told which tag key to clear and which view holds it at construction time, instead of guessing from the target.

The constructor is private, so every instance is created inside this class and changing its parameters affects no caller. For the two image loaders the view passed in is the same `ImageView` that Glide wraps for `into(imageView)`, so their behaviour is unchanged. The string check on the model stays, which keeps the null-url case skipping the reset and logging "null" as before. `onResourceReady` keeps returning false.

I considered two alternatives and rejected both:
- Making the background loader build its own `ViewTarget` would override the caller's decision about how the drawable is applied.
- Moving the tag write after a successful load would reopen the duplicate-request window while a load is in flight, which is exactly what writing the tag up front avoids.

Some edge cases:
- When long-click scrolling defers a load, all three loaders still leave the tag at the placeholder, so a later bind performs the load. Nothing changes there.
- An empty URL never reaches Glide, so the listener is not involved.
- Because the background listener clears only the background key, a view that uses both an image URL and a background URL keeps the two records independent, as the method's doc intends.

Several comments become false or need rewording:
- The comment inside `onLoadFailed` about needing a `ViewTarget`.
- The background loader's admission that no failure listener is attached.
- The circle loader's doc, which I sharpen so it states that it records the URL the same way.

A test should pin down the following:
- After `loadCircleImage` with a non-empty URL outside long scrolling, the image tag equals the URL, and a second call starts no new request.
- After a simulated `onLoadFailed` from the background listener, `R.id.leanback_tag_background_url` is null while `R.id.leanback_tag_image_url` is untouched.
- A failure from an image-loader listener still clears the image key as before.

@@ -99,7 +99,16 @@
      */
     public static class TagRequestListener implements RequestListener<Drawable> {
 
-        private TagRequestListener() {
+        /**
+         * Tag key that records the requested URL on mView; loads into a custom Target carry the
+         * view explicitly because that Target need not be a ViewTarget.
+         */
+        private final int mTagKey;
+        private final View mView;
+
+        private TagRequestListener(int tagKey, View view) {
+            mTagKey = tagKey;
+            mView = view;
         }
 
         @Override
@@ -107,11 +116,10 @@
             // A model that is not a String yields a null url, which both skips the tag reset and
             // logs "null".
             String url = model instanceof String ? (String) model : null;
-            // The tag is cleared only when the model is a String and the target is a ViewTarget
-            // with a view.
-            View view = target instanceof ViewTarget ? ((ViewTarget<?, ?>) target).getView() : null;
-            if (view != null && url != null) {
-                view.setTag(R.id.leanback_tag_image_url, null);
+            // The tag under mTagKey is cleared only when the model is a String and a view was
+            // given, so that the next bind with this URL retries the load.
+            if (mView != null && url != null) {
+                mView.setTag(mTagKey, null);
             }
             Log.e(TAG, "onLoadFailed = " + url + " error = " + e);
             // Returning false lets Glide go on to show its error or placeholder drawable on the
@@ -332,7 +340,7 @@
             imageView.setTag(R.id.leanback_tag_image_url, url);
             RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable().load(url);
             request = request.placeholder(placeholder).transform(new RoundedCorners(getCornerSize()));
-            request.listener(new TagRequestListener());
+            request.listener(new TagRequestListener(R.id.leanback_tag_image_url, imageView));
             request.into(imageView);
         }
     }
@@ -349,8 +357,9 @@
     }
 
     /**
-     * Same placeholder and skip logic as loadImage, but the image is cropped to a circle instead
-     * of getting rounded corners.
+     * Same placeholder and skip logic as loadImage, including recording the URL in the tag before
+     * the request and clearing it on failure, but the image is cropped to a circle instead of
+     * getting rounded corners.
      */
     public void loadCircleImage(final int placeholder, String url, ImageView imageView) {
         Object res = imageView.getTag(R.id.leanback_tag_image_url);
@@ -366,10 +375,12 @@
 
         if (!TextUtils.isEmpty(url) && !isLongClickScrolling()) {
             if (sDebug) Log.i(TAG, "loadImage url = " + url);
-
+            // Tagging before the request starts makes a rebind with this URL skip a second
+            // request; TagRequestListener clears the tag on failure so that the next bind retries.
+            imageView.setTag(R.id.leanback_tag_image_url, url);
             RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable().load(url);
             request = request.placeholder(placeholder).circleCrop();
-            request.listener(new TagRequestListener());
+            request.listener(new TagRequestListener(R.id.leanback_tag_image_url, imageView));
             request.into(imageView);
         }
     }
@@ -395,9 +406,11 @@
             if (sDebug) Log.i(TAG, "loadImageWithBackground url = " + url);
             view.setTag(R.id.leanback_tag_background_url, url);
             RequestBuilder<Drawable> request = Glide.with(view).asDrawable().load(url);
-            // No failure listener is attached here, so a failed load leaves the URL in the tag and
-            // a rebind with the same URL is skipped.
-            request.placeholder(placeholder).into(target);
+            // The caller's Target need not be a ViewTarget, so the listener is given the view and
+            // the background tag key; a failed load clears that tag so that the next bind retries.
+            request.placeholder(placeholder)
+                    .listener(new TagRequestListener(R.id.leanback_tag_background_url, view))
+                    .into(target);
         }
     }
 
